The theme list marks the chosen theme only with a check-mark image. Code using the adapter cannot ask which theme is selected. The row views never carry a selected state, so state-based backgrounds and accessibility services cannot see the choice. The selection should be readable from both.

Today `selectedTheme` starts from the "Theme" preference and changes when `setSelectedTheme` is called from a row tap. It is private and has no getter. Only the listener passed to the constructor learns about a new choice. Code that holds the adapter later, such as the settings screen, has to keep its own copy of the index. In `bindTheme` the selection only chooses between `R.mipmap.done` and a cleared bitmap on the image. The row's `root` view is never told it is selected. Any selector drawable in the layout, and the selected state accessibility reports, stay the same on every row.

I want to expose the selection in both places rather than add a second callback. Reading the value is simpler for a caller than keeping it in sync. For the views, `setSelected` on `root` is the standard way to carry this state. It is already the view that gets the click listener, so it is non-null whenever a row is bound. I set it in the same spot as the check mark, so both always agree. The existing `notifyDataSetChanged` in `setSelectedTheme` then updates it on every row with no further work.

I add two getters. `getSelectedTheme` returns the raw index. `getSelectedThemeInfo` returns the matching `ThemeInfo`. The stored index comes from preferences, and it may be out of range, for example after the list shrinks. In that case, or when `themes` is null, the second getter returns null instead of throwing. A test should pin down that range check and the `setSelected` flag per row.

For example, with "Theme" saved as 2 and five themes, row 2 gets the check mark and today has selected=false. Under the new lines its `root` reports selected=true and every other row false. `getSelectedThemeInfo()` returns `themes.get(2)`. After a tap on row 3, `getSelectedTheme()` returns 3. With "Theme" saved as 7 and five themes, no row is selected and `getSelectedThemeInfo()` returns null. Constructor, click order and listener calls stay as they are.

@@ -83,12 +83,14 @@
         viewHolder.accentColorCard.setCardBackgroundColor(ContextCompat.getColor(context,
                 themes.get(position).getAccentColor()));
 
-        // Only the selected row shows the done image; every other row is cleared.
+        // Only the selected row shows the done image and is marked selected; every other row is
+        // cleared.
         if(position == selectedTheme){
             viewHolder.image.setImageResource(R.mipmap.done);
         } else {
             viewHolder.image.setImageBitmap(null);
         }
+        viewHolder.root.setSelected(position == selectedTheme);
 
         // The captured position stays valid because holders are never moved to other positions.
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
@@ -143,4 +145,21 @@
         this.selectedTheme = selectedTheme;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index into themes of the row showing the check mark.
+     */
+    public int getSelectedTheme() {
+        return selectedTheme;
+    }
+
+    /**
+     * Returns the selected theme, or null when the list is null or the index lies outside it.
+     */
+    public ThemeInfo getSelectedThemeInfo() {
+        if (themes == null || selectedTheme < 0 || selectedTheme >= themes.size()) {
+            return null;
+        }
+        return themes.get(selectedTheme);
+    }
 }
